When a wallet balance lookup or a request for a one-time code fails, the screen that sent it has no short way to try again. It must remember the type code and callback and start over, although the wallet request object already holds both. Let a caller ask that object to send its latest request again, and learn whether it did. Only the balance lookup and the two requests that send a code may be repeated. Credit, payment, registration and code verification must never be repeated this way. Limit the number of repeats, so a failure handler cannot loop forever. Existing calls must behave as before.

Today execute stores its two arguments in the type and callback fields and then goes straight into a switch on the parameter. The switch and the stringRequest calls read the parameters, so within execute the stored copies serve no purpose. The object therefore knows exactly what it sent last, yet offers nothing that uses that knowledge. A screen whose balance lookup fails has to hold on to WALLET_BALANCE and its own callback and call execute again, even though the instance has both.

The need is real for a wallet because its requests are not equal. Asking for the balance a second time is harmless. Asking for another one-time code costs at most one more message. Sending WALLET_PAYMENT or WALLET_CREDIT twice is another matter: if the first request reaches the server and only the answer is lost, a second copy could move money twice. A generic "do it again" that ignores the code would be worse than having none, so the rule about which codes qualify belongs in this class, next to the codes themselves.

I allow three codes: WALLET_BALANCE, WALLET_OTP and WALLET_OTP_RESEND. Everything else is refused, through the default branch of a switch. I prefer naming what is allowed over naming what is forbidden, because a ninth code added later then starts out as not repeatable until somebody decides otherwise. Registration and the two verification codes move no money, but a repeat after a lost answer would probably meet a server that has already accepted the first one and report a confusing failure. Those are better left to the user pressing the button again.

The natural place to call a repeat is a failure callback, and that is also where it can go wrong. With no network, each repeat fails, the callback asks again, and the cycle never ends. So the object counts repeats since the last execute and stops at MAX_REPEATS, which I set to 2. That gives three sends in total for one execute, enough to ride out a brief drop without hammering the server. The constant is public so a screen can refer to it in its own logic.

Counting forces a small split. If a repeat simply called execute, the counter would be reset each time and the limit would never be reached. I therefore keep execute as the public entry that records type and callback and sets the counter to zero, and let the existing switch live in a private send method. Because the fields have the same names as the old parameters, the switch and its cases read type and callback unchanged, now from the instance. From outside, one call to execute still produces one request with the same arguments.

Take a balance lookup that keeps failing. Under the present lines, execute(WALLET_BALANCE, cb) stores 1 and cb and sends one GET, and that is all the object can do. Under the new lines the same call sends the same GET and leaves repeats at 0. The first repeatLast raises it to 1, sends again and returns true; the second raises it to 2 and returns true; the third finds the limit reached, sends nothing and returns false. The screen can then show its error.

Take a payment next. execute(WALLET_PAYMENT, cb) stores 8 and sends one POST, before and after. A following repeatLast looks at 8, falls to the default branch and returns false without touching the counter or the network. An instance that has never executed anything behaves the same way, since type is still 0 and no code has that value. A code outside 1 to 8 is still recorded and still matches no case, and it cannot be repeated either.

I increment the counter before calling send rather than after. If the helper ever reports a failure synchronously, the callback could call repeatLast again from inside send, and the count must already include the attempt under way. With the opposite order such a chain would see a stale count at every level and run past the limit.

Two points deserve a comment for callers. The maps are held by reference, so a repeat sends whatever they contain at that moment; the constructor comment mentions only execute today and has to cover repeats too. That is arguably useful, since refreshed headers put into the same map are picked up. Also, "last" means last for this instance. If one object runs a balance lookup and then a payment, a failure of the lookup cannot be repeated, because the payment is now the latest request. The calling screens mostly create an object with its maps right before executing, so this should rarely matter.

I considered having the class retry by itself by wrapping the callback. That would change what every current caller gets, as failures would arrive later or less often, and it would tie this class to the details of NetworkInterface. An explicit call leaves the decision with the screen. I also add canRepeatLast as a separate question, so a screen can decide whether to offer a retry button without sending anything; repeatLast relies on it, so the two answers cannot drift apart.

A test should pin down that each of the three allowed codes is sent again with the same callback, that the other five return false and send nothing, that the third repeat is refused, and that a new execute restores the full allowance. It should also check that a fresh instance refuses. The networkHelper field is package-private and not final, so a test in the same package can probably swap in a recording subclass, provided NetworkHelper allows subclassing, which still has to be checked.

@@ -5,6 +5,8 @@
  * the code to a fixed URL and HTTP method and hands the request to NetworkHelper.stringRequest. No
  * URL here takes values from params, so the parameters travel only as the params argument. Every
  * wallet request passes the boolean flag true, unlike the game request classes, which pass false.
+ * After a failure a caller can use repeatLast to send the latest request again; this works a limited
+ * number of times, and only for the balance lookup and the requests that send an OTP.
  */
 package com.syberia.apis;
 
@@ -37,6 +39,11 @@
     public static final int WALLET_BALANCE = 1, WALLET_OTP = 2, WALLET_OTP_VERIFY = 3, WALLET_CREDIT = 4, REGISTER_USER = 5
             , USER_WALLET_OTP_VERIFY = 6, WALLET_OTP_RESEND = 7, WALLET_PAYMENT = 8;
 
+    /**
+     * How often repeatLast may send the same request again after one call to execute.
+     */
+    public static final int MAX_REPEATS = 2;
+
     private String TAG = WalletApis.class.getSimpleName();
 
     /**
@@ -49,12 +56,21 @@
      */
     Map<String, String> params = new HashMap<>();
     Map<String, String> headers;
+
+    /**
+     * Code and callback of the latest execute call; type is 0, which is no valid code, until then.
+     */
     int type;
     NetworkInterface callback;
 
     /**
+     * Repeats sent since the latest execute call.
+     */
+    private int repeats = 0;
+
+    /**
      * Keeps references to the caller's maps rather than copies, so they are read as they stand
-     * when execute runs.
+     * when a request is sent. A repeat therefore sends whatever the maps hold by then.
      */
     public WalletApis(Map<String, String> params, Map<String, String> headers) {
         this.params = params;
@@ -63,11 +79,19 @@
 
     /**
      * Records type and callback on the instance, then sends one request; a code outside 1 to 8
-     * matches no case and does nothing.
+     * matches no case and sends nothing. Every call restores the full number of repeats.
      */
     public void execute(int type, NetworkInterface callback) {
         this.type = type;
         this.callback = callback;
+        this.repeats = 0;
+        send();
+    }
+
+    /**
+     * Sends the request described by the recorded type and callback.
+     */
+    private void send() {
         switch (type) {
             case WALLET_BALANCE:
                 String getBalance = GET_WALLET_BALANCE;
@@ -106,5 +130,38 @@
         }
     }
 
+    /**
+     * Tells whether repeatLast would send the latest request again. Only the balance lookup and
+     * the requests that send an OTP qualify. A second credit or payment could move money twice,
+     * and a second registration or verification may be rejected once the first has gone through.
+     */
+    public boolean canRepeatLast() {
+        if (repeats >= MAX_REPEATS) {
+            return false;
+        }
+        switch (type) {
+            case WALLET_BALANCE:
+            case WALLET_OTP:
+            case WALLET_OTP_RESEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the latest request of this instance again with the same callback. Returns false, and
+     * sends nothing, when canRepeatLast does not allow it.
+     */
+    public boolean repeatLast() {
+        if (!canRepeatLast()) {
+            return false;
+        }
+        // Counted before sending, so that a callback which repeats at once still meets the limit.
+        repeats++;
+        send();
+        return true;
+    }
+
 
 }
